The welcome screen's composable has grown hard to read and risky to change. One long method mixes the column node plumbing (replaceable groups, node creation, measure policy, locals, key hash, materializer) with the actual screen content. The title and body text each repeat the same long positional call with the same bold, centered style. Anyone adjusting the layout or adding a line of text has to touch that plumbing and copy the style arguments by hand. The screen should be split into readable parts. Its output, its skip behaviour and its restart behaviour must stay exactly as they are.

Today WelcomeContent does everything inline. After working out the dirty flag for its single modifier slot and deciding not to skip, it builds the filled and padded modifier. It then runs through about thirty lines of node setup: it picks the Start alignment and Center arrangement, opens the replaceable groups -483455358 and -1323940314, and builds the measure policy. It reads the compound key hash and the local map, checks the applier, and starts a reusable node that it creates or reuses. It sets the measure policy and locals, writes the key hash when needed, and applies the materializer. Only after all that come the four children, and then the matching endNode.

The children have a second problem. The title and the body are both emitted through ButtonLabel.Text with twenty-one positional arguments. The style is the same in both: fontWeight from TextButtonShape.Bold, fontFamily from TabIcons.icons, and DefaultTextStyles.Center boxed as the text align. The locals for that style are declared in the middle of the title block and then reused silently by the body call further down, and a comment has to explain that reuse. If someone adds a third line of text, they have to copy the whole argument list and pick the right changed and default masks by hand.

I want WelcomeContent to read as what it is: a restart group, a skip check, a column, four children, and a restart lambda. The node plumbing and the text style belong in private helpers in the same class. Nothing outside depends on them. The class stays abstract, and its one public entry point keeps its exact signature. That matters because ComposableLambdaWrapper calls WelcomeContent(modifier, composer, flags) as the restart block, and ScreenContent calls it with a padded modifier and 0.

For the column I am splitting the node into a start helper and an end helper rather than passing the children in as a callback. The code already treats the node as an open bracket: startReusableNode opens it and ComposeNodeOps.endNode closes it, and the comment says they have to pair. A callback would need some functional type to carry the children, and nothing like that is used here for plain Java code. Two helpers keep the open/close shape visible at the call site and keep the children inline, where they are easy to edit. The start helper takes the padded modifier and the ComposerImpl. It contains the alignment, arrangement, groups, measure policy, applier check, node creation or reuse, updates, key hash write and materializer call, all in the same order as now. The end helper makes the single endNode call with the same four booleans.

Order matters with the composer, because group keys and slot reads are positional. Moving the lines into a helper changes no order. Each call runs exactly where the inline lines ran before: after paddedModifier is built, and before ColumnScope.INSTANCE and the image. The startReplaceableGroup calls, rememberedValue for the key hash and the materializer call still hit the slot table in the same sequence. The applier check still runs before startReusableNode. On a mismatch it still calls throwInvalidApplier and then throw null, so that branch still ends there.

For the text I am adding a private WelcomeText helper that takes the string, the modifier, a size in sp as an int, the composer, and the changed and default masks. Inside it I build the boxed center align, TextUnitKt.sp(size), TabIcons.icons and TextButtonShape.Bold, and make the same ButtonLabel.Text call with every other argument as it is today. I thought about hard-coding the masks inside the helper. The two calls differ, though: the title passes 199728 with default mask 130452, and the body passes 199680 with default mask 130454. The body passes a null modifier and relies on the default bit to get the default one. Baking one pair into the helper would change how one of the texts treats its modifier argument, so both masks are passed through as they are.

Take the title as the first example. Today it fetches the title string, builds titleModifier with a top padding of 50 through a_2.n with mask 13, and calls Text with sp(22), Bold, TabIcons.icons, center align, 199728 and 130452. With the helper the string and modifier are built the same way in WelcomeContent. WelcomeText(title, titleModifier, 22, composerImpl, 199728, 130452) then makes an identical Text call. The only difference is that the Companion getClass calls and the field reads happen inside the helper, after the modifier is built. Before, some of them ran before sp(22). None of them touch the composer, so the slot sequence is unchanged.

The body is the second example. Today it is StringResources.get for the font weight string, a null modifier, sp(16), the same style, 199680 and 130454. With the helper the string is still fetched first, because it is the first argument. The null modifier and both masks arrive unchanged, and bit 1 of 130454 still tells Text to use its own default modifier. The resulting Text call is the same as today's.

The image and the divider stay inline. The image call is a single line. Its "Imagen bienvenida" description is fixed text, and I keep it as it is. The divider still uses the same padding value of 16 that went into the column's modifier, so the comment about that shared 16 stays true. The dividerColor lookup is not touched.

Some comments have to change with the code. The note that the title is 22 sp and that the body reuses fontWeight, fontFamily and textAlign no longer describes locals in WelcomeContent. It moves to the helper as a description of the shared style, and the call sites just say which text is which. The comment that the endNode pairs with startReusableNode becomes a comment that endWelcomeColumn pairs with startWelcomeColumn. The helper's own doc repeats that pairing rule. The comments about the applier check, node reuse and the key hash move into the start helper with the lines they describe. The class Javadoc says the class holds one static composable. I am extending it to mention the private helpers, so it stays accurate and still explains why the class is abstract.

The restart path is untouched. endRestartGroup still follows either the skip branch or the full emission. The block is still new ComposableLambdaWrapper(modifier, changedFlags, 1) with the original flags, and the skip test on (dirty & 3) == 2 is unchanged. The helpers are not restartable. They open no restart group of their own, so there is no new scope or lambda to store, and recomposition still restarts at WelcomeContent as a whole.

A test, probably a compose UI test of the screen, should pin down that the output matches today's. That means one column with an image, a title, a divider and a body. The title should be 22 sp and the body 16 sp, and both should be bold and centered. The body should carry the default modifier, and the title should carry the top padding. A second check should recompose with an equal modifier and confirm that the group is skipped. Recomposing with a different modifier should reuse the existing node rather than create a second one, which exercises the useNode branch inside the start helper.

Every identifier the helpers use is already imported and used in this class, so no imports change. U0.A_2 is written fully qualified, as it already is. The total size follows from moving the thirty-odd plumbing lines and the title's style locals into helpers and collapsing the two Text calls to one line each. No behaviour or public name changes.

@@ -61,7 +61,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract holder for one static composable, so it cannot be instantiated directly.
+ * Abstract holder for one static composable and the private helpers it is built from, so it
+ * cannot be instantiated directly.
  */
 public abstract class WelcomeComposables {
     /**
@@ -90,41 +91,8 @@
             float padding = 16;
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(filledModifier, padding, 0.0f, 2);
-            BiasAlignment.Horizontal horizontalAlignment = Alignments.Start;
-            Arrangements.INSTANCE.getClass();
-            layout.placement.VerticalArrangement verticalArrangement = Arrangements.Center;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayoutPolicy.measurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ComposeLocalKey composeLocalKey = ComposeLocalsHolder.key;
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            d_2$a nodeFactory = androidx.compose.ui.node.a_2.b_4;
-            ComposableLambda content = Materializer.materializerOf(paddedModifier);
-            // The applier is checked before any node work; a mismatch calls throwInvalidApplier,
-            // and throw null ends the branch if that call returns.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // The node is reused on recomposition and created only while inserting.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
-            Updater.set(composerImpl, localMap, androidx.compose.ui.node.a_2.d_4);
-            androidx.compose.ui.node.a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash is written on insert, or when it no longer matches the value stored at
-            // this slot.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeNodeOps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeNodeOps.applyMaterializer(0, content, SkippableUpdater.box(composerImpl), composerImpl, 2058660585);
+            // Opens the column node; it stays open for the children below until endWelcomeColumn.
+            startWelcomeColumn(paddedModifier, composerImpl);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // The image is the first child, and its content description is fixed text rather than
             // a string resource.
@@ -132,22 +100,16 @@
             String title = StringResources.get(com.syrelio.mobile.R.string.welcome_composables_title, composerImpl);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 50, 0.0f, 0.0f, 13);
-            DefaultTextStyles.Companion.getClass();
-            int textAlign = DefaultTextStyles.Center;
-            // The title is 22 sp, bold, centered and uses TabIcons.icons; the body text below
-            // reuses fontWeight, fontFamily and textAlign at 16 sp.
-            long titleSize = TextUnitKt.sp(22);
-            U0.A_2 fontFamily = TabIcons.icons;
-            TextButtonShape.Companion.getClass();
-            TextButtonShape fontWeight = TextButtonShape.Bold;
-            ButtonLabel.Text(title, titleModifier, 0L, titleSize, null, fontWeight, fontFamily, 0L, null, DefaultTextStyles.box(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 130452);
+            // The title is 22 sp with its own top padding; the body text below is 16 sp.
+            WelcomeText(title, titleModifier, 22, composerImpl, 199728, 130452);
             // The divider's color is read from a color resource that is also named for the
             // calendar screen.
             long dividerColor = ColorResources.get(com.syrelio.mobile.R.color.calendar_screen_label_color, composerImpl);
             DividerKt.Divider(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, padding, 1), 0.0f, dividerColor, composerImpl, 6, 2);
-            ButtonLabel.Text(StringResources.get(com.syrelio.mobile.R.string.welcome_composables_font_weight, composerImpl), null, 0L, TextUnitKt.sp(16), null, fontWeight, fontFamily, 0L, null, DefaultTextStyles.box(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130454);
-            // This closes the column node and has to pair with the startReusableNode above.
-            ComposeNodeOps.endNode(composerImpl, false, true, false, false);
+            // The body passes no modifier, and bit 1 of its default mask selects the default one.
+            WelcomeText(StringResources.get(com.syrelio.mobile.R.string.welcome_composables_font_weight, composerImpl), null, 16, composerImpl, 199680, 130454);
+            // This closes the column node and has to pair with the startWelcomeColumn above.
+            endWelcomeColumn(composerImpl);
         }
         // When a restart scope exists, it stores a ComposableLambdaWrapper with modifier and the
         // original changedFlags, which lets the scope call WelcomeContent again.
@@ -156,4 +118,70 @@
             recomposeScope.block = new ComposableLambdaWrapper(modifier, changedFlags, 1);
         }
     }
+
+    /**
+     * Opens the column's replaceable groups and its reusable node, centered vertically and aligned
+     * to start, then applies the measure policy, composition locals, key hash and materialized
+     * modifier. The node is left open for the children, so every call has to be paired with
+     * endWelcomeColumn.
+     */
+    private static void startWelcomeColumn(Modifier paddedModifier, ComposerImpl composerImpl) {
+        BiasAlignment.Horizontal horizontalAlignment = Alignments.Start;
+        Arrangements.INSTANCE.getClass();
+        layout.placement.VerticalArrangement verticalArrangement = Arrangements.Center;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayoutPolicy.measurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        ComposeLocalKey composeLocalKey = ComposeLocalsHolder.key;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        d_2$a nodeFactory = androidx.compose.ui.node.a_2.b_4;
+        ComposableLambda content = Materializer.materializerOf(paddedModifier);
+        // The applier is checked before any node work; a mismatch calls throwInvalidApplier,
+        // and throw null ends the branch if that call returns.
+        boolean validApplier = composerImpl.applier instanceof Applier;
+        if (!validApplier) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The node is reused on recomposition and created only while inserting.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
+        Updater.set(composerImpl, localMap, androidx.compose.ui.node.a_2.d_4);
+        androidx.compose.ui.node.a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
+        // The key hash is written on insert, or when it no longer matches the value stored at
+        // this slot.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeOps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeOps.applyMaterializer(0, content, SkippableUpdater.box(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the column node and the groups opened by startWelcomeColumn.
+     */
+    private static void endWelcomeColumn(ComposerImpl composerImpl) {
+        ComposeNodeOps.endNode(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits one line of welcome text in the shared style: bold, centered and using TabIcons.icons,
+     * at the given size in sp. The changed and default masks are passed through unchanged, so a
+     * caller that passes a null modifier must set the modifier's default bit.
+     */
+    private static void WelcomeText(String text, Modifier textModifier, int sizeSp, ComposerImpl composerImpl, int changed, int defaults) {
+        DefaultTextStyles.Companion.getClass();
+        int textAlign = DefaultTextStyles.Center;
+        long textSize = TextUnitKt.sp(sizeSp);
+        U0.A_2 fontFamily = TabIcons.icons;
+        TextButtonShape.Companion.getClass();
+        TextButtonShape fontWeight = TextButtonShape.Bold;
+        ButtonLabel.Text(text, textModifier, 0L, textSize, null, fontWeight, fontFamily, 0L, null, DefaultTextStyles.box(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, changed, 0, defaults);
+    }
 }
